The paging cache behind a conversation's entry stream should stop when collection of that stream stops. The comment in the code already promises this, but the cache actually runs for as long as the coroutine that collects the stream. A caller that takes only the first successful result, or whose stream ends after an error, is left with paging work still running, and its coroutine cannot complete. End the paging work with each collection, however that collection ends. Paging data kept after that point will load no further pages, so document this for callers.

The comment above the pager says the cache lives only as long as this flow is collected, and that is not what the code does. `cachedIn` receives `CoroutineScope(coroutineContext)`, and that context carries the `Job` of whichever coroutine calls `collect`. The sharing coroutine that `cachedIn` launches therefore becomes a child of the collector's job. It ends when that job is cancelled, not when the collection returns. The two moments coincide only if the coroutine does nothing but collect until it is cancelled.

Take a caller that launches a coroutine and runs `first { it is Result.Success }` on this flow. `Result.Loading` is skipped, the first combined value arrives, and `first` aborts the collection. Under the present lines the sharing coroutine stays active under the launched job, so that job waits for a child that has no reason to finish. With the new lines the abort passes through a `finally` block that cancels the cache's own scope, so the child ends and the launched coroutine can complete.

The error path has the same gap. Suppose `readOutboundWatermarkAsFlow` throws after a few values. `catch` passes the error to `pagingErrorHandler`, and once that returns, `emitAll` returns and the flow completes normally. Today the cached pager is still attached to the collector at that point, although nothing will be emitted again. In the new version the normal return also reaches `finally`, so the cache is cancelled there too. The handler is still called in the same place with the same error, and it runs before the cancellation.

The fix is to give the cache a job of its own, `Job(coroutineContext[Job])`, added to the collector's context. As a child of the collector's job, it is still cancelled when the collector is. A failure inside the sharing coroutine also still propagates upwards as it does now, which is why I choose a plain `Job` over a `SupervisorJob`. The dispatcher and the other context elements are unchanged. If the flow is collected in a context without a `Job`, `coroutineContext[Job]` is null and the new job simply has no parent, but `finally` still cancels it.

I considered wrapping the body in `coroutineScope`, which looks like the more structured choice. However, `coroutineScope` waits for its children before returning, so when the stream ends after a handled error it would wait on the sharing coroutine and never complete. I would have to cancel the children explicitly anyway, so an explicit scope with `try` and `finally` says the same thing more directly. Emission stays in the collector's own coroutine, so the rule that a flow emits in its collector's context is not affected.

Order matters when the scope is created. A `Job` with a parent keeps that parent from completing until it is itself completed or cancelled, so creating it and then failing before the `try` would introduce a new leak. I therefore build the pager first and keep it in a local value, create the scope after that, and call `cachedIn` inside the `try`. If `createPager` throws, no extra job exists yet.

One consequence is visible to callers. `PagingData` is a handle to a live stream of pages, and today a handle kept after `first`, or after the stream ends with an error, can go on loading while the collecting coroutine lives. Afterwards it loads no further pages once the collection ends. That is the lifetime the comment already describes, but a caller could be relying on the longer one, so the KDoc should say it. For a caller that keeps collecting, the inputs to `combine` and the emitted results stay the same.

A test should collect with `first` on a successful result inside a launched coroutine and assert that the coroutine completes. A second test should make one watermark flow throw, then check that the handler's result arrives and that the collecting job has no active children left. A third should cancel the collector mid-stream, to pin down that cancellation still reaches the cache through the parent job.

@@ -11,6 +11,8 @@
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -25,6 +27,9 @@
  *
  * Emits [Result.Loading] first, then a [Result.Success] with the latest [PagingData],
  * combined with the current watermarks and cached files, on every change of these.
+ *
+ * Paging stops when the collection of this flow ends, whether it completes, fails or is cancelled.
+ * [PagingData] kept after that loads no further pages.
  */
 @ExperimentalPagingApi
 internal fun ConversationRepository.conversationPagingFlow(
@@ -34,9 +39,7 @@
     // Emitted before the pager is built, so collectors get a loading state at once.
     emit(Result.Loading)
 
-    // cachedIn keeps loaded pages in a scope made from the collecting coroutine's context, so the
-    // cache lives only as long as this flow is collected.
-    val pagedItemFlow = pagerFactory.createPager(
+    val pager = pagerFactory.createPager(
         pageSize = pageSize,
         remoteMediator = ConversationPagingMediator(
             conversationId = conversationId,
@@ -45,25 +48,34 @@
             restService = restService
         ),
         pagingSourceFactory = conversationPagingSourceFactory(conversationId)
-    ).flow.cachedIn(CoroutineScope(coroutineContext))
+    )
 
-    // combine emits nothing until all four flows have produced a value, then emits again on each
-    // new value from any of them.
-    emitAll(
-        combine(
-            pagedItemFlow,
-            watermarkRepository.readOutboundWatermarkAsFlow(conversationId),
-            watermarkRepository.readInboundWatermarkAsFlow(conversationId),
-            attachmentCache.assetsAsFlow()
-        ) { pagingData: PagingData<PreChatForm>,
-            outboundWaterMark: Long?,
-            inboundWaterMark: Long?,
-            files: HashMap<String, Result<File>>
-            ->
-            entryPagingCombiner(pagingData, outboundWaterMark, inboundWaterMark, files)
-        }
-            .catch { error ->
-                pagingErrorHandler(error)
+    // cachedIn keeps loaded pages in a scope with its own job below the collecting coroutine's, so
+    // the cache can be stopped with this collection while that coroutine carries on.
+    val cacheScope = CoroutineScope(coroutineContext + Job(coroutineContext[Job]))
+    try {
+        val pagedItemFlow = pager.flow.cachedIn(cacheScope)
+
+        // combine emits nothing until all four flows have produced a value, then emits again on
+        // each new value from any of them.
+        emitAll(
+            combine(
+                pagedItemFlow,
+                watermarkRepository.readOutboundWatermarkAsFlow(conversationId),
+                watermarkRepository.readInboundWatermarkAsFlow(conversationId),
+                attachmentCache.assetsAsFlow()
+            ) { pagingData: PagingData<PreChatForm>,
+                outboundWaterMark: Long?,
+                inboundWaterMark: Long?,
+                files: HashMap<String, Result<File>>
+                ->
+                entryPagingCombiner(pagingData, outboundWaterMark, inboundWaterMark, files)
             }
-    )
+                .catch { error ->
+                    pagingErrorHandler(error)
+                }
+        )
+    } finally {
+        cacheScope.cancel()
+    }
 }
